Clearing the cache from the settings screen only counts and empties the two cache folders. Files the app writes to its own storage and can recreate at any time are left behind for good: every downloaded app update package and the generated store share card image. An old update package can be many megabytes. The size shown in settings also leaves these files out, so it understates what the app really occupies.

The cache size and the clear action should also cover downloaded updates and the share card image, wherever the app saved them. The share icon must stay.

Today getTotalCacheSize adds up folderSize of context.getCacheDir() and context.getExternalCacheDir(), and clearAllCache runs deleteContents on those same two folders. Nothing else the app writes is touched. The app's other files live under appDir, which uses the app-specific external files folder when there is one and falls back to a folder of the same name under getFilesDir() otherwise. Those are not cache folders, so neither method ever sees them.

Two kinds of files in those folders are really cache. The first is the update package. Both download callers save a file named from getFileDownloadName("ShareApp") plus the URL's extension into getFileDownloadPath(). Once it has been installed, it just sits in the Download folder. A later download of the same name probably overwrites it, but if a URL ever has a different extension, or there is simply no newer update, the old package stays. The second is the store share card. The store screen writes the bitmap to getStoreShareMiniappFilePath() right before handing that path to the share builder, so the file is probably rewritten every time it is needed and losing it costs nothing. The share icon is different. Its doc says it "is kept", and the invite strategy passes its path straight to setShareImage without writing it first, so something probably relies on it already being there. It has to survive.

I don't want to widen the rule to "everything under the app's files folder". That would sweep up the icon and anything else added there later. An explicit list of disposable things is safer: all contents of the download folders, plus the one share card file. A private helper, disposableFiles, returns that list, and both public methods work from it. That keeps the size shown and the space freed in agreement, which matters because the settings presenter reads the size and then clears.

The fallback in appDir creates a complication. A package downloaded while external storage was unmounted ends up in the internal Download folder, and a later download with external storage present goes to the external one. So both candidate locations need checking, not just the one appDir would pick right now. I pull the internal path into a small internalDir helper so appDir and the new lookup build it the same way. Then a helper, existingAppDirs, returns the external folder when getExternalFilesDir gives one that is a directory, and the internal folder when it is a directory and differs from the external one. It checks isDirectory on the internal folder instead of going through appDir, so asking for the cache size never creates an internal folder that was not there. The equality check is only a guard in case both paths ever resolve to the same place, so nothing is counted or cleared twice.

The download folders are emptied, not removed. deleteContents already leaves the folder itself in place, so getFileDownloadPath keeps returning a usable path afterwards, and appDir would recreate the folder anyway. The share card is a single file, and deleteContents does nothing with a plain file because listFiles returns null for it. So I add a small clearFile that empties a directory with deleteContents and deletes a plain file that exists. folderSize already handles all three cases I need. It returns 0 for a missing path, the length for a file, and the recursive sum for a folder. A share folder that exists but has no card in it just adds nothing.

The share card file name and the folder name "share" are now needed in two places: the getters and the disposable list. I move them into private constants, SHARE_DIR, STORE_SHARE_MINIAPP_FILE and STORE_SHARE_ICON_FILE, so the list cannot drift from the path the store screen writes to. The getters return exactly the same paths as before, so every caller gets the same string.

Here is an example. Both cache folders are empty and there is one installed update of 1,572,864 bytes in the external Download folder. Today getTotalCacheSize gives 0 / 1024 = 0, formatted as "0.0KB", and clearing leaves the package where it is. With the new lines the sum is 1,572,864. That is 1536 in KB, and dividing once more by 1024 gives 1.5, so the result is "1.5MB". Clearing then deletes the package and leaves an empty Download folder.

A second example: a 300-byte file in the internal cache and a share card of 102,400 bytes in the share folder. Today the result is 300 / 1024 ≈ 0.29, rounded half-up to "0.3KB". With the change it is 102,700 / 1024 ≈ 100.29, shown as "100.3KB". After clearing, the card is gone and the icon beside it is untouched.

Some things stay as they are. formatSize is unchanged, so the units and the one-decimal format match what settings already displays. The cache folders are counted and cleared exactly as before. Both public signatures keep their parameters and return types, so the settings presenter compiles and behaves the same apart from the larger number and the extra files removed, which is the point of the task. I update both doc comments, because they currently say only the cache folders are involved.

One edge case needs a decision. If the user clears the cache while an update download is still running, its partial file in the Download folder gets deleted. The download library probably either fails the task or starts again. I think that is acceptable, since the user explicitly asked to clear storage, but the update flow should still be checked to confirm it recovers from a vanished target file and does not try to install a truncated package. Skipping files by modification time would be guesswork, and this class has no way to know which download is active.

Another edge case: external storage was present when a package was saved but is unmounted when the user clears. getExternalFilesDir then returns null, and that copy can be neither counted nor deleted until the storage comes back. That is no worse than today, and the next clear with the storage mounted picks it up.

The two download tests build paths from getFileDownloadPath and read the package after it has been downloaded. They never clear the cache, so they are not affected. Reusing the same external-then-internal resolution means they still point at the folder the new code empties.

A test for this should pin down several things. After writing a file into getFileDownloadPath(), the reported size includes its bytes. After clearAllCache, that file is gone but the folder still exists and getFileDownloadPath() still returns it. A share card at getStoreShareMiniappFilePath() is counted and removed, while a file at getStoreShareIconFilePath() keeps its contents. Finally, a package placed in the internal Download folder while an external one exists is still counted and deleted, and a missing internal share folder is not created by merely asking for the size.

@@ -8,12 +8,20 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's file locations and its cache.
  */
 public class FileUtils {
 
+    private static final String SHARE_DIR = "share";
+
+    private static final String STORE_SHARE_MINIAPP_FILE = "store_share_miniapp.png";
+
+    private static final String STORE_SHARE_ICON_FILE = "store_share_icon.png";
+
     private FileUtils() {
     }
 
@@ -25,12 +33,38 @@
         Context context = AppUtils.getAppContext();
         File dir = context.getExternalFilesDir(name);
         if (dir == null) {
-            dir = new File(context.getFilesDir(), name);
+            dir = internalDir(context, name);
         }
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * The internal-storage counterpart of an app folder, used while external storage is not
+     * mounted.
+     */
+    private static File internalDir(Context context, String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    /**
+     * The folders of the given name that exist in the app's own storage, external first. Files
+     * may sit in either, since the app falls back to internal storage whenever external storage
+     * is not mounted. A missing internal folder is not created.
+     */
+    private static List<File> existingAppDirs(Context context, String name) {
+        List<File> dirs = new ArrayList<>();
+        File external = context.getExternalFilesDir(name);
+        if (external != null && external.isDirectory()) {
+            dirs.add(external);
+        }
+        File internal = internalDir(context, name);
+        if (internal.isDirectory() && !internal.equals(external)) {
+            dirs.add(internal);
+        }
+        return dirs;
     }
 
     /**
@@ -73,30 +107,52 @@
      * Where the store share card image is written.
      */
     public static String getStoreShareMiniappFilePath() {
-        return new File(appDir("share"), "store_share_miniapp.png").getAbsolutePath();
+        return new File(appDir(SHARE_DIR), STORE_SHARE_MINIAPP_FILE).getAbsolutePath();
     }
 
     /**
      * Where the store share icon image is kept.
      */
     public static String getStoreShareIconFilePath() {
-        return new File(appDir("share"), "store_share_icon.png").getAbsolutePath();
-    }
-
-    /**
-     * Size of the internal and external cache folders, e.g. "0.0KB", "512.3KB", "1.5MB".
+        return new File(appDir(SHARE_DIR), STORE_SHARE_ICON_FILE).getAbsolutePath();
+    }
+
+    /**
+     * Size of the internal and external cache folders together with the downloaded app updates
+     * and the store share card image, e.g. "0.0KB", "512.3KB", "1.5MB".
      */
     public static String getTotalCacheSize(Context context) {
         long size = folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
+        for (File file : disposableFiles(context)) {
+            size += folderSize(file);
+        }
         return formatSize(size);
     }
 
     /**
-     * Deletes everything inside the internal and external cache folders.
+     * Deletes everything inside the internal and external cache folders, every downloaded app
+     * update and the store share card image. The download folders themselves stay, so later
+     * downloads can still be saved into them, and the store share icon is kept.
      */
     public static void clearAllCache(Context context) {
         deleteContents(context.getCacheDir());
         deleteContents(context.getExternalCacheDir());
+        for (File file : disposableFiles(context)) {
+            clearFile(file);
+        }
+    }
+
+    /**
+     * What the app writes to its own storage and recreates whenever it needs it again, so that
+     * clearing the cache may remove it: the download folders, with every app update in them, and
+     * the store share card image. The store share icon is not part of it.
+     */
+    private static List<File> disposableFiles(Context context) {
+        List<File> files = new ArrayList<>(existingAppDirs(context, Environment.DIRECTORY_DOWNLOADS));
+        for (File dir : existingAppDirs(context, SHARE_DIR)) {
+            files.add(new File(dir, STORE_SHARE_MINIAPP_FILE));
+        }
+        return files;
     }
 
     private static long folderSize(File file) {
@@ -129,6 +185,17 @@
                 deleteContents(child);
             }
             child.delete();
+        }
+    }
+
+    /**
+     * Empties a folder, keeping the folder itself, or deletes a single file if it exists.
+     */
+    private static void clearFile(File file) {
+        if (file.isDirectory()) {
+            deleteContents(file);
+        } else if (file.exists()) {
+            file.delete();
         }
     }
 
